When another player's tablet changes state partway through a movement, viewers see it jump in third person. A stow that interrupts a draw snaps to full height before falling, a draw that interrupts a stow restarts from the bottom, and holstering, or going from lowered to hold or camera, switches height at once. Packets that arrive already some way into their animation jump too. We want height and pose both to continue from what was showing and settle smoothly. A player's first packet, and draws from a fully lowered or fully raised tablet, should look as they do today.

The file promises that when one appearance packet replaces another, the pose eases over and does not jump. That promise covers only half of what a viewer sees. The pose of the earlier entry is captured as `start`, but the height that goes with it, the value `amount` returns, is recomputed from the new packet alone and has no memory of where the tablet was.

The present switch in `amount` makes this plain. `DRAW` is `smooth` of the elapsed fraction, `STOW` is one minus that, `HOLSTER` is 0 and everything else is 1. Each is right if the tablet was already at the height that mode starts from, and wrong by up to the full travel if it was not.

Take a draw with `drawMs` 600, interrupted 300 ms in. Assuming `smooth` is the usual symmetric ease, the raise there is 0.5. A `STOW` packet with `elapsedMs` 0 and `stowMs` 600 then arrives, and the present line gives 1 minus `smooth(0)`, which is 1. The tablet leaps from half height to full height and only then starts down. With the raise carried over, the first value is 0.5 and, 300 ms later, 0.25. It never goes up.

The pose has a gap of its own. `sample` ignores `start` for `DRAW`, always playing from `frames[1]`, and for `HOLSTER`, which returns `frames[1]` outright. So a draw that interrupts a stow resets the pose as well as the height.

The second cause is the clock. `elapsed` adds the sender's `elapsedMs` to the time since arrival, which is what a viewer joining midway needs. But the blends out of `start` use that same clock. A `CAMERA` packet with `elapsedMs` 400 that replaces a held pose evaluates `smooth(400 / 350)` at the moment it arrives. That is already complete, so the pose is `frames[5]` at once and `start` never shows.

I therefore want one measure of how far a transition has come, which is zero on arrival whenever something is carried over. The eased sender clock does that when `elapsedMs` is 0. For a late packet I multiply it by a second ease that runs over 350 ms from arrival. In the camera example this gives 1 times 0 at arrival, so the held pose is still showing, and the product reaches 1 after 350 ms. When `elapsedMs` is 0 the factor is exactly 1, so on-time blends to camera or hold keep their present timing.

An alternative is to rescale time so that the remaining milliseconds always cover the whole transition. I reject it because a packet arriving at or past the end of its span leaves nothing to divide by, and one arriving just before the end still moves almost instantly. The product has neither problem and needs no extra bounds.

With that measure, the raise becomes a single formula: begin at the stored starting raise and move towards 0 for `STOW` and `HOLSTER`, or towards 1 for the rest. For a first packet nothing is carried, so the starting raise is set to where the mode normally begins: 0 for `DRAW` and `HOLSTER`, 1 for the others. Put through the formula, those values reproduce the present switch, including joining midway, because the late factor is skipped when `start` is null.

`DRAW` needs one exception. If the old entry is fully raised, a new draw probably means the earlier session ended without a stow ever being received, or else the packet repeats a draw that has finished. Carrying a raise of 1 would swallow the draw animation in the first case. If the old entry is fully lowered there is nothing on screen to continue from, and the three-frame draw should play. So a draw carries the old state only when the tablet is partway, and otherwise runs on the sender's clock as it does now. The lower threshold of 0.001 matches the cutoff the player layer and the humanoid pose mixin already apply to `amount`.

For a carried draw I blend straight from `start` to `frames[0]`. Playing the normal frames would pull the tablet back towards `frames[1]` first, which is the very dip I am removing. `STOW` keeps its path through `frames[3]` to `frames[4]`, since it already sets off from `start`. It only gains the late factor, so a packet with a non-zero `elapsedMs` catches up and does not skip ahead.

Some visible results follow and are intended. Holstering a raised tablet now lowers it over 350 ms, provided the player is still parked, since `amount` returns 0 for an unparked player before any of this is consulted. Hold or camera after a lowered tablet rises over the same 350 ms. A stow packet for an already lowered tablet stays at 0, where today it flashes to 1. A late packet that agrees with what is showing may trail the sender slightly while it catches up, which I accept as far less noticeable than a jump.

The capture in `receive` has to read both pose and raise from the old entry before it is replaced, and both must come from the same decision about whether the state is carried. Otherwise a pose could be continued without its height. The comment on the bounds checks also needs to name the new place where the division by `drawMs` and `stowMs` happens; the minimum of 100 still protects it.

Nothing in the packet, its validation or the public signatures needs to change. The mixin and the layer keep asking for `amount`, `pose` and `variant`, and the branches for the preview pose and the local player are untouched, so the terminal screen's preview and the controller's own values are unaffected.

A test should pin down continuity at the handover: whatever the raise and pose are just before a replacing packet, they should be the same just after it, for a stow interrupting a draw, a draw interrupting a stow, and a camera packet with `elapsedMs` 400. It should also check that a first `DRAW` packet with `elapsedMs` at half of `drawMs` still starts halfway, and that a draw after a completed hold starts from the bottom. Because the entry is stamped with `System.nanoTime()`, those checks need a small tolerance.

@@ -3,8 +3,9 @@
  * and which variant is shown. The local player is answered from TerminalController, or from a
  * preview pose while one is set. Other players are answered from appearance packets stored by
  * receive, with animation time measured from when the packet arrived plus the elapsed time the
- * packet reports. When a packet replaces an earlier one, the earlier entry's current pose becomes
- * the start of the next transition, so the pose eases over instead of jumping.
+ * packet reports. When a packet replaces an earlier one, the earlier entry's current pose and raise
+ * become the start of the next transition, so both ease over instead of jumping. A draw carries
+ * them over only from a tablet that is partway up; otherwise it plays from the beginning.
  */
 package com.minefen.scp5ktacz.tablet.client.render;
 
@@ -35,13 +36,24 @@
      * When non-null, the local player is shown fully raised in this pose.
      */
     private static TerminalPoseConfig.ScenePose preview;
-
-    /**
-     * sample indexes frames 0 to 5. start is the pose showing when the packet arrived, or null for
-     * a player's first packet. stamp is the nanoTime of arrival.
+    /**
+     * Length of the transitions that have no duration of their own, and of the catch-up after a
+     * packet that arrives partway through its animation.
+     */
+    private static final double SETTLE_MS = 350.0D;
+    /**
+     * Raises at or below LOWERED count as fully down, those at or above RAISED as fully up.
+     */
+    private static final float LOWERED = 0.001F;
+    private static final float RAISED = 0.999F;
+
+    /**
+     * sample indexes frames 0 to 5. start is the pose showing when the packet arrived, or null when
+     * nothing is carried over, as for a player's first packet. startRaise is the raise the
+     * transition begins from. stamp is the nanoTime of arrival.
      */
     private record Remote(TerminalMediaNetwork.Appearance data, TerminalPoseConfig.ScenePose[] frames,
-                          TerminalPoseConfig.ScenePose start, long stamp) {}
+                          TerminalPoseConfig.ScenePose start, float startRaise, long stamp) {}
 
     private TerminalThirdPersonPose() {}
 
@@ -61,16 +73,8 @@
         if (player == Minecraft.m_91087_().f_91074_) {
             return TerminalController.thirdPersonRaise();
         }
-        // DRAW rises and STOW falls through smooth of the fraction of drawMs or stowMs elapsed,
-        // HOLSTER is 0, and any other mode is 1.
         Remote remote = REMOTE.get(player.m_20148_());
-        if (remote == null) return 1.0F;
-        return switch (remote.data.mode()) {
-            case VisualPayload.DRAW -> (float) AnimationMath.smooth(elapsed(remote) / remote.data.drawMs());
-            case VisualPayload.STOW -> (float) (1.0D - AnimationMath.smooth(elapsed(remote) / remote.data.stowMs()));
-            case VisualPayload.HOLSTER -> 0.0F;
-            default -> 1.0F;
-        };
+        return remote == null ? 1.0F : raise(remote);
     }
 
     public static TerminalPoseConfig.ScenePose pose(Player player) {
@@ -98,27 +102,70 @@
      * 500.
      */
     private static double elapsed(Remote remote) {
-        return (System.nanoTime() - remote.stamp) / 1_000_000.0D + remote.data.elapsedMs();
-    }
-
-    /**
-     * The CAMERA blend and the default blend run over a fixed 350 ms from start, so a change of
-     * mode eases from wherever the previous packet left the pose.
+        return sinceArrival(remote) + remote.data.elapsedMs();
+    }
+
+    private static double sinceArrival(Remote remote) {
+        return (System.nanoTime() - remote.stamp) / 1_000_000.0D;
+    }
+
+    /**
+     * Weight of the sender's clock against the carried-over start. It is 1 when nothing is carried
+     * over or the packet arrived at the beginning of its animation; otherwise it grows from 0 on
+     * arrival, so a late packet catches up instead of skipping ahead.
+     */
+    private static double catchUp(Remote remote) {
+        return remote.start == null || remote.data.elapsedMs() == 0
+            ? 1.0D : AnimationMath.smooth(sinceArrival(remote) / SETTLE_MS);
+    }
+
+    /**
+     * Eased share of the transition that is done, from 0 to 1. With a carried-over start it is
+     * always 0 on arrival.
+     */
+    private static double progress(Remote remote) {
+        double span = switch (remote.data.mode()) {
+            case VisualPayload.DRAW -> remote.data.drawMs();
+            case VisualPayload.STOW -> remote.data.stowMs();
+            default -> SETTLE_MS;
+        };
+        return AnimationMath.smooth(elapsed(remote) / span) * catchUp(remote);
+    }
+
+    /**
+     * STOW and HOLSTER move from startRaise down to 0, every other mode moves up to 1.
+     */
+    private static float raise(Remote remote) {
+        double goal = switch (remote.data.mode()) {
+            case VisualPayload.STOW, VisualPayload.HOLSTER -> 0.0D;
+            default -> 1.0D;
+        };
+        return (float) (remote.startRaise + (goal - remote.startRaise) * progress(remote));
+    }
+
+    /**
+     * With a carried-over start every mode eases from wherever the previous packet left the pose.
+     * A carried-over DRAW goes straight to the hold frame, since its usual path would first dip
+     * back to the holster frame.
      */
     private static TerminalPoseConfig.ScenePose sample(Remote remote) {
         TerminalPoseConfig.ScenePose[] frames = remote.frames;
+        TerminalPoseConfig.ScenePose from = remote.start == null ? frames[0] : remote.start;
         double time = elapsed(remote);
         return switch (remote.data.mode()) {
-            case VisualPayload.DRAW -> TerminalPoseConfig.ScenePose.sample(frames[1], frames[2], frames[0],
-                time / remote.data.drawMs());
-            case VisualPayload.STOW -> TerminalPoseConfig.ScenePose.sample(remote.start == null ? frames[0] : remote.start,
-                frames[3], frames[4], time / remote.data.stowMs());
-            case VisualPayload.CAMERA -> TerminalPoseConfig.ScenePose.blend(remote.start == null ? frames[0] : remote.start,
-                frames[5], AnimationMath.smooth(time / 350.0D));
-            case VisualPayload.HOLSTER -> frames[1];
+            case VisualPayload.DRAW -> remote.start == null
+                ? TerminalPoseConfig.ScenePose.sample(frames[1], frames[2], frames[0],
+                time / remote.data.drawMs())
+                : TerminalPoseConfig.ScenePose.blend(from, frames[0], progress(remote));
+            case VisualPayload.STOW -> TerminalPoseConfig.ScenePose.blend(from,
+                TerminalPoseConfig.ScenePose.sample(from, frames[3], frames[4],
+                    time / remote.data.stowMs()), catchUp(remote));
+            case VisualPayload.CAMERA -> TerminalPoseConfig.ScenePose.blend(from, frames[5],
+                progress(remote));
+            case VisualPayload.HOLSTER -> remote.start == null ? frames[1]
+                : TerminalPoseConfig.ScenePose.blend(from, frames[1], progress(remote));
             default -> remote.start == null ? frames[0]
-                : TerminalPoseConfig.ScenePose.blend(remote.start, frames[0],
-                AnimationMath.smooth(time / 350.0D));
+                : TerminalPoseConfig.ScenePose.blend(from, frames[0], progress(remote));
         };
     }
 
@@ -127,7 +174,7 @@
         if (minecraft.f_91074_ == null || minecraft.m_91403_() == null
             || minecraft.f_91074_.m_20148_().equals(data.player())) return;
         // Besides rejecting bad values, the bounds keep drawMs and stowMs at least 100, so the
-        // divisions in amount and sample never divide by zero.
+        // divisions in progress and sample never divide by zero.
         if (data.mode() < 0 || data.mode() > 4 || data.elapsedMs() < 0 || data.elapsedMs() > 10_000
             || data.drawMs() < 100 || data.drawMs() > 3_000
             || data.stowMs() < 100 || data.stowMs() > 3_000
@@ -136,11 +183,33 @@
             REMOTE.remove(REMOTE.keySet().iterator().next());
         }
         Remote old = REMOTE.get(data.player());
-        // The old entry is sampled before it is replaced, which captures its current pose as the
-        // new start.
-        TerminalPoseConfig.ScenePose start = old == null ? null : sample(old);
+        // The old entry is read before it is replaced, which captures its current pose and raise
+        // as the new start.
+        boolean carried = old != null && carriesOver(old, data);
+        TerminalPoseConfig.ScenePose start = carried ? sample(old) : null;
+        float startRaise = carried ? raise(old) : initialRaise(data);
         REMOTE.put(data.player(), new Remote(data,
-            TerminalPoseConfig.unpackThird(data.poses()), start, System.nanoTime()));
+            TerminalPoseConfig.unpackThird(data.poses()), start, startRaise, System.nanoTime()));
+    }
+
+    /**
+     * A DRAW continues only from a tablet that is partway up. From a lowered one there is nothing
+     * to continue, and a raised one is a finished draw or is left over from an earlier session.
+     */
+    private static boolean carriesOver(Remote old, TerminalMediaNetwork.Appearance data) {
+        if (data.mode() != VisualPayload.DRAW) return true;
+        float raise = raise(old);
+        return raise > LOWERED && raise < RAISED;
+    }
+
+    /**
+     * The raise a mode begins from when nothing is carried over.
+     */
+    private static float initialRaise(TerminalMediaNetwork.Appearance data) {
+        return switch (data.mode()) {
+            case VisualPayload.DRAW, VisualPayload.HOLSTER -> 0.0F;
+            default -> 1.0F;
+        };
     }
 
     public static void forget(UUID player) {
